The change-password screen can only be submitted with the confirm button. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. That key should submit the form exactly as the confirm button does.

Today `initEvent` registers listeners only on `mQueding` and `mCancel`. Submission happens solely in `onClick`, which closes the keyboard through `SystemUtils.closeHintKbTwo(this)` and then calls `checkChangePassword()`. `mRxinmima`, the last of the three password fields, has no editor-action listener. So the natural end of typing, pressing Done, leaves the user on the screen. They then have to dismiss the keyboard and find the button. Whatever the layout sets for that field's IME options, nothing reacts to the action.

My plan is to mark `mRxinmima` with `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener` that performs the same two steps as the button: close the keyboard, then call `checkChangePassword()`. I considered calling `onClick(mQueding)` from the listener. Repeating the two calls reads more plainly, and it does not route a key event through click handling. I am not wiring the first two fields. Their natural action is to move focus to the next field, which Android already does.

A hardware Enter key reaches the listener with a non-Done action id and a `KeyEvent`. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one key press sends one request. The matching `ACTION_UP` falls through and returns false. `event` can be null for soft-keyboard actions, so it is checked before use. Validation is unchanged, because everything still goes through `checkChangePassword()`. With old password "123456", new "abcdef" and confirmation "abcdeg", pressing Done today does nothing. With the change it puts the mismatch error on `mRxinmima` and keeps focus there, exactly as tapping confirm would. With a matching confirmation, Done shows the progress dialog and starts the request. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A Robolectric test could fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the same error text appears as when the button is clicked.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,23 @@
 	private void initEvent() {
 		mQueding.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+		// 确认密码输入框按键盘“完成”直接提交，与确定按钮相同
+		mRxinmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRxinmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter only counts on key down, so one press sends one request.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					SystemUtils.closeHintKbTwo(ChangePwdActivity.this);
+					checkChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
